A successful face-type lookup always leads with whichever frame shape the response lists first: that shape heads the names and its id is the one the result carries. There is no way to ask for another shape, even when the caller already knows which one the user cares about. Let whoever creates the mapper optionally say, by id, which frame shape should lead. When the response contains it, it should come first in the names and supply the id, with the rest in their received order. If it is absent, or no preference is given, results must stay as they are today.

On a Success, the mapper takes the frame shapes exactly as the response delivers them. The names are collected in that order, and the id comes from a separate CollectionsKt.first call on success.getFrameShapes(). So the response alone decides which shape leads the result, and the mapper, which has no state and no constructor arguments, offers nowhere to say otherwise. A caller that knows a better lead shape has to take the finished result apart, and by then only one id is left to match against the names.

The two outputs belong together. The header says the state carries the frame shape names and the first frame shape's id, and the comment above the id works through an example where id 4 goes with name A, the first name. A screen probably relies on that pairing, treating the id as belonging to the leading name. Any preference therefore has to move both together. Choosing a different id while leaving the names alone would be the smaller change, but it would produce [A, B] with id 9, and nothing in the result would say that 9 belongs to B.

That points to reordering the items once, before either output is derived. faceTypeItems is already the local that feeds the name loop through frameShapes, so it becomes the list with the preferred shape moved to the front. The id is then read from faceTypeItems rather than from a second call on the response. With a single ordered list behind both values, they cannot disagree.

For the place where the preference enters, I considered a second parameter on map or an overload of it. Tests pass FaceTypeResultMapper()::map as a function reference into a reactive chain, so an extra parameter would break that call, and an overload would make the reference depend on overload resolution for no benefit. A constructor argument keeps map with its single parameter. The provider calls new FaceTypeResultMapper() and the tests construct it the same way, so an explicit no-argument constructor has to stay beside the new one. It delegates with null, meaning no preference. I use a nullable Integer instead of a reserved number because nothing here shows that any particular int is impossible as an id.

Take shapes [(id 4, name A), (id 9, name B)]. Under the present lines the result holds names [A, B] and id 4, whatever the caller would like. With the no-argument constructor the new lines give the same thing. With a preference for 9 they give names [B, A] and id 9. With a preference for 4 the item is taken out of position 0 and put back there, so the outcome is again [A, B] and id 4. With three shapes 4, 9 and 12 and a preference for 12, the order becomes 12, 4, 9: only the preferred shape moves, and the others keep their relative order.

A preference the response does not contain must not become a failure. Which shapes come back depends on the face type, so an absent id is an ordinary case, and the helper then returns the list it was given. A preference for 7 against the example above yields [A, B] and id 4. If two items were to share the id, the first match moves and the search stops, which is predictable enough without a rule of its own.

The empty list deserves a check because the present comment documents it: no frame shapes means NoSuchElementException. With a preference set, the loop finds nothing and the empty list comes back, so CollectionsKt.first still throws just as before. I leave that contract alone, since the preference says nothing about what an empty Success should mean. The reordering works on an ArrayList copy, because the list belongs to the response and someone else may hold it; a mapper that shuffled its input would be an unpleasant surprise. Without a preference no copy is made.

Three comments need to follow the behaviour. The header has to say that a preferred shape, when present, leads. The note above the loop now has to refer to the order of faceTypeItems, because the names no longer necessarily match the positions in the response. The worked example gains the outcome for a preferred 9, which is the quickest way to show that names and id move together.

Tests should pin down the names and the id in the same assertion, for no preference, a preferred shape further down the list, one already in front, and one that is absent. A three-item case should fix the order of the remaining shapes, and another should confirm that the response's own list is unchanged after mapping. Nothing takes up the option by itself: the provider builds the mapper without arguments, so passing an id there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a face-type lookup result into a screen state. A Success becomes ResultReady, carrying
  * both face-type names, the frame shape names, the first frame shape's id and the face-type index.
- * An Error becomes the shared Dismissed state.
+ * An Error becomes the shared Dismissed state. A mapper created with a preferred frame shape id
+ * treats that shape as the first one whenever the Success contains it.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class FaceTypeResultMapper {
 
+    // Id of the frame shape that should lead the result, or null to keep the received order.
+    private final Integer preferredFrameShapeId;
+
+    public FaceTypeResultMapper() {
+        this(null);
+    }
+
+    // A preferred id that a Success does not contain has no effect on that result.
+    public FaceTypeResultMapper(Integer preferredFrameShapeId) {
+        this.preferredFrameShapeId = preferredFrameShapeId;
+    }
+
     public FaceAnalysisState map(GetNewFaceTypeResultByFaceTypeCode.Result response) {
 
         Intrinsics.checkNotNullParameter(response, "response");
@@ -32,15 +45,17 @@
 
             String faceTypeInEnglish = success.getFaceTypeInEnglish();
 
-            List<FaceTypeItem> faceTypeItems = success.getFrameShapes();
+            // Both the names and the id below come from this one list, so they always agree on
+            // which shape is first.
+            List<FaceTypeItem> faceTypeItems = withPreferredFirst(success.getFrameShapes());
 
             Iterable<FaceTypeItem> frameShapes = faceTypeItems;
             // Presized to the source's size when it is a collection, else 10, so adding names
             // rarely forces a resize.
             Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frameShapes, 10));
 
-            // Keeps the frame shapes' order, so each name sits at the same position as its source
-            // item.
+            // Keeps the order of faceTypeItems, so each name sits at the same position as its item
+            // there.
             Iterator<?> iterator = frameShapes.iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
@@ -54,8 +69,8 @@
 
             // Throws NoSuchElementException when there are no frame shapes, so a Success must
             // carry at least one. With shapes [(id 4, name A), (id 9, name B)] the result holds
-            // names [A, B] and id 4.
-            FaceTypeItem firstFrameShape = CollectionsKt.first(success.getFrameShapes());
+            // names [A, B] and id 4, or names [B, A] and id 9 when 9 is the preferred id.
+            FaceTypeItem firstFrameShape = CollectionsKt.first(faceTypeItems);
             int firstFrameShapeId = firstFrameShape.getId();
 
             int faceTypeIndex = success.getFaceTypeIndex();
@@ -81,4 +96,27 @@
 
         return faceAnalysisState;
     }
+
+    // Moves the preferred shape to the front and leaves the others in their received order.
+    // Returns the given list itself when there is no preference or no shape has that id. The given
+    // list belongs to the response, so it is never modified.
+    private List<FaceTypeItem> withPreferredFirst(List<FaceTypeItem> frameShapes) {
+
+        if (preferredFrameShapeId == null) {
+            return frameShapes;
+        }
+
+        int preferredId = preferredFrameShapeId;
+        List<FaceTypeItem> ordered = new ArrayList<>(frameShapes);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == preferredId) {
+                FaceTypeItem preferred = ordered.remove(i);
+                ordered.add(0, preferred);
+                return ordered;
+            }
+        }
+
+        return frameShapes;
+    }
 }
